The title bar's colors are fixed by its layout. A screen can change the title, the right text and both icons, but not their color. A screen with a light or photo background therefore has to dig into the bar's child views by id, or live with content that is hard to read.

I want the bar to let a screen set the color of its title, its right text and its icons, either one at a time or all together. The colors from the layout must be restorable afterwards. The remind dot should keep its own look.

The bar inflates its layout into itself and keeps references to the left layout and image, the title, the right layout, image and text, and the remind view. Each public method forwards to one of those views. Text goes to `setText`, images to `setImageResource`, visibility goes to the layouts, the right text or the remind view, and click listeners go to the layouts or the right text. The only thing read from XML is `titleBarTitle`, and that is applied once in the constructor. Nothing in the class touches color. The title's and right text's colors, and the icons' appearance, are whatever the layout resource declares.

That leaves a real gap for the screens that use the bar. Several of them swap the right image to a share icon, put text such as "悄悄话" on the right, or set a title like "在线调解室". None of them can match those to a different bar background without reaching past the wrapper to `R.id.title` and friends. The wrapper exists so that callers don't do that.

I want color handling that stays inside the wrapper, in the same forwarding style as the rest of the class. I'll add one setter per kind of content:
- a title color, placed next to `setTitle`
- a right text color, placed next to `setRightText`
- an icon color covering both images, placed next to `setRightImageResource`

I'll also add a convenience method that applies one color to all three, plus a reset. The individual setters matter because some screens will only want to recolor the title. The combined call matters because recoloring the whole bar is the common case and shouldn't take four calls.

For the text, `TextView.setTextColor(int)` is enough. It does replace whatever `ColorStateList` the layout gave, including any pressed or disabled states. That is the reason for a reset. I'll capture `titleView.getTextColors()` and `rightText.getTextColors()` in the constructor, right after the views are found, and store them in new fields of type `ColorStateList`. The reset hands them back through `setTextColor(ColorStateList)`. Capturing them there means they reflect the inflated layout, whatever it declares, before any caller touches anything. `getTextColors` never returns null for an inflated `TextView`, so the reset is always well defined.

For the icons I'll use `ImageView.setColorFilter(int)`. It applies the color in SRC_ATOP mode, which turns a single-color icon into that color while keeping its shape.

I also considered recoloring the icons inside `setLeftImageResource` and `setRightImageResource`. That would need the bar to remember a chosen color and reapply it on every image change. It isn't necessary: `ImageView` keeps its color filter and reapplies it to each new drawable. A caller can set the icon color first and then `setRightImageResource(R.drawable.icon_share)`, and the share icon still comes out tinted. The two existing image setters therefore stay as they are, and I'll say in the icon setter's comment that the tint survives later image changes.

Resetting the icons needs the same care as resetting the text. The layout probably doesn't put a color filter on these images, but if it sets a tint, older platform versions apply it as a color filter. Simply calling `clearColorFilter` would then wipe out what the layout asked for. Instead I'll read `getColorFilter()` from each image in the constructor and keep it in a field. The reset passes it back through `setColorFilter(ColorFilter)`.

When the stored filter is null, that call clears the filter. On newer platforms, where a layout tint is held separately as a tint list, clearing the filter lets that tint show again. Either way the images return to how they were built. `getColorFilter` needs API 16, which the app's minimum SDK very probably meets; that still has to be checked against the build settings.

The remind view is deliberately left out of the combined call. It is a bare `View` shown and hidden through `setRemind`, and it is almost certainly a colored badge whose meaning depends on standing out. Recoloring it to match the content would defeat it. The left and right layouts themselves aren't touched either. Their background belongs to the bar, not to its content.

On naming, the combined method is called `setContentColor` rather than something starting with `setForeground`. `View` already has `setForeground` and its tint methods, and I don't want a name that reads like an override or a platform feature with different semantics.

New imports are needed for `android.content.res.ColorStateList` and `android.graphics.ColorFilter`. Both belong to the platform the file already builds on. All existing methods keep their signatures and behavior. The constructor only gains four reads, with no visible effect, so every existing caller compiles and behaves as today.

Take a screen that sets the title "在线调解室" and the right image `icon_share`. Today both appear in whatever colors the layout and the drawable carry, and nothing on the bar changes that.

With the new lines, the screen calls `setContentColor(0xFFFFFFFF)`. The title and the right text switch to white, and both icons are drawn white with SRC_ATOP. A later `setRightImageResource(R.drawable.icon_share)` keeps that white. A subsequent `resetContentColor()` puts back the layout's original `ColorStateList` on both texts and the original color filter, likely null, on both images.

Calling `setTitleColor(0xFF000000)` alone changes only the title to black and leaves the icons and right text as they were.

A test should pin down a few things:
- after `setContentColor`, the title and right text report the chosen color from `getCurrentTextColor`
- both images report a non-null `getColorFilter`
- that filter is still present after a new image resource is set
- after `resetContentColor`, `getTextColors` equals the values captured at construction and the images' filters are back to their constructed values
- the remind view's appearance is untouched throughout

@@ -6,7 +6,9 @@
 package com.example.administrator.tiaojiezaixian.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private ImageView rightImage;
     private TextView rightText;
     private View remind;
+    // The colors the layout itself gives these views, kept so a custom content color can be undone.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+    private ColorFilter defaultLeftImageFilter;
+    private ColorFilter defaultRightImageFilter;
 
     /**
      * The only constructor takes an AttributeSet, so the bar is built by layout inflation or by
@@ -41,6 +48,10 @@
         rightImage = findViewById(R.id.right_image);
         rightText = findViewById(R.id.right_text);
         remind = findViewById(R.id.remind);
+        defaultTitleColors = titleView.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
+        defaultLeftImageFilter = leftImage.getColorFilter();
+        defaultRightImageFilter = rightImage.getColorFilter();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EaseTitleBar);
             // An absent titleBarTitle attribute gives null, which leaves the title empty.
@@ -53,6 +64,13 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets a single color for the title text, replacing any color state list from the layout.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public void setLeftImageResource(int resId) {
@@ -75,6 +93,15 @@
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * Tints both the left and the right image with the given color. The tint stays in place when
+     * the images are later changed through setLeftImageResource or setRightImageResource.
+     */
+    public void setIconColor(int color) {
+        leftImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+    }
+
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
@@ -91,6 +118,13 @@
         rightText.setText(text);
     }
 
+    /**
+     * Sets a single color for the right text, replacing any color state list from the layout.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
     }
@@ -105,4 +139,25 @@
     public void setRemind(int visibility) {
         remind.setVisibility(visibility);
     }
+
+    /**
+     * Gives the title, the right text and both images one color, for screens whose bar
+     * background calls for lighter or darker content. The remind view keeps its own look.
+     */
+    public void setContentColor(int color) {
+        setTitleColor(color);
+        setRightTextColor(color);
+        setIconColor(color);
+    }
+
+    /**
+     * Undoes setContentColor, setTitleColor, setRightTextColor and setIconColor, bringing back the
+     * colors the bar had when it was built.
+     */
+    public void resetContentColor() {
+        titleView.setTextColor(defaultTitleColors);
+        rightText.setTextColor(defaultRightTextColors);
+        leftImage.setColorFilter(defaultLeftImageFilter);
+        rightImage.setColorFilter(defaultRightImageFilter);
+    }
 }
